The one-line print of a status reply cannot tell a key the device left out from a key it actually sent. When Target, Source, Service or any of the three power values is missing, the field stays null but prints as 'null' in quotes, which looks the same as the device sending the text "null". A value that itself contains a single quote also breaks the quoting, so the line can be misread. The printed reply should show missing keys as a bare null and keep every present value clearly delimited.

Both toString overrides build their text by wrapping each field in single quotes: the outer one does this for Target, Source and Service, and the nested ParamsBean does it for PowerStatus, CurrentPower and AccPower. The file header states that a key absent from the reply leaves its field null. String concatenation turns that null into the four letters null, and the surrounding quotes then make it look like a real value. A reply without a Source key therefore prints Source='null'. That is exactly what a reply carrying the string "null" under Source would print.

This matters because Source is what the screens match against the device id, and Power Status is what they read out of the first params entry. When a reply does not behave as expected, the printed line is what someone reads to find out why, and right now it hides the difference between "the device did not send this" and "the device sent this text".

There is a second, smaller flaw in the same lines. Values are dropped between quotes as they are. A value such as it's prints as 'it's', and a value containing a quote followed by a comma and a key name could pass for an extra field. The values come straight from the device, so nothing keeps them free of quotes.

I want one rendering rule that both toString methods share. I will put a private static helper on the outer class that returns a bare null for a null value. Otherwise it returns the value in single quotes, with backslashes and single quotes inside it escaped by a backslash. Backslashes have to be escaped first, or the backslashes added in front of quotes would be doubled. The nested ParamsBean is static, so it can call the outer class's private static method directly. That keeps the rule in one spot instead of repeating the null check six times. I am not changing the shape of the output: the outer class name, the field labels with their spaces, the comma separators, the braces and the way the params list is appended all stay as they are. The list is already printed through its own toString, so a null list still shows as params=null and an empty one as [].

Here is how two examples change. Take a reply with Target A, Service S, Source missing and one entry p, c, a. Today it prints DeviceStatusResult{Target='A', Source='null', Service='S', params=[{Power Status='p', Current Power='c', Acc Power='a'}]}. Afterwards it prints Source=null and leaves everything else the same. Take an entry whose Power Status is it's. Today it prints Power Status='it's'. Afterwards it prints Power Status='it\'s'. A present, ordinary value such as 101 prints as '101' both before and after.

Getters, setters and the Gson annotations stay untouched, so deserialisation and every caller reading getSource or getParams().get(0).getPowerStatus() behave exactly as before. The only visible difference is the toString text in the two cases above. Any code that compares printed output would need to expect the new form. Probably nothing does, since callers use the getters, but that still has to be checked.

The comments need to follow the code. The header sentence about absent keys should say how they now print. The example on the outer toString should show the bare null and the escaped quote next to the existing all-present example. The helper gets its own short explanation of both rules.

A test should build a DeviceStatusResult by hand with one field left null and one entry holding a value with a single quote. It should assert the full toString string, so the bare null and the escape are both pinned down. A second assertion with every field set to plain values should confirm the ordinary output has not moved, quotes included. A value that is exactly the text null should print as 'null' with quotes. That checks the two cases are now told apart.

@@ -2,7 +2,8 @@
  * Holds a device's reply to the status query, read through Gson. Target, Source and Service map to
  * same-named keys, and params holds entries carrying "Power Status", "Current Power" and "Acc
  * Power" as strings. The two toString overrides combine to print the whole reply in one line, and
- * any key absent from the reply leaves its field null.
+ * any key absent from the reply leaves its field null, which prints as a bare null so it is not
+ * mistaken for a device that really sent the text "null".
  */
 package com.telvovel.qutigerlink.bean;
 
@@ -58,14 +59,15 @@
     /**
      * Example: with Target A, Source B, Service S and one entry holding p, c and a, this returns
      * DeviceStatusResult{Target='A', Source='B', Service='S', params=[{Power Status='p', Current
-     * Power='c', Acc Power='a'}]}.
+     * Power='c', Acc Power='a'}]}. If the reply had no Source key it shows Source=null without
+     * quotes, and a value such as it's shows as 'it\'s'.
      */
     @Override
     public String toString() {
         return "DeviceStatusResult{" +
-                "Target='" + Target + '\'' +
-                ", Source='" + Source + '\'' +
-                ", Service='" + Service + '\'' +
+                "Target=" + quote(Target) +
+                ", Source=" + quote(Source) +
+                ", Service=" + quote(Service) +
                 ", params=" + params +
                 '}';
     }
@@ -111,10 +113,22 @@
         @Override
         public String toString() {
             return "{" +
-                    "Power Status='" + PowerStatus + '\'' +
-                    ", Current Power='" + CurrentPower + '\'' +
-                    ", Acc Power='" + AccPower + '\'' +
+                    "Power Status=" + quote(PowerStatus) +
+                    ", Current Power=" + quote(CurrentPower) +
+                    ", Acc Power=" + quote(AccPower) +
                     '}';
         }
     }
+
+    /**
+     * Renders one reply value for toString: a key missing from the reply (null field) prints as a
+     * bare null, while a present value is wrapped in single quotes with any backslash or single
+     * quote inside it escaped, so the printed line cannot be misread.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
